CharSpan knows how its entries are laid out, but keeps that knowledge to itself. After construction, all it says about '#' entries is a single flag bit: not how many there are or where they sit. There is also no way to read the chars that an 'A' or '[' entry carries. Anyone who needs either must repeat the skipping rules. Let callers locate any entry by its tag, including the second and later ones, and get a copy of the data it carries. Existing construction results, flags and header payload must stay as they are.

The loop at the end of parse is the only place that understands how wide an entry is. It moves three chars per entry, adds the count in the following char for 'A', and adds twice that count for '['. All that work yields one bit: on the first '#', it sets flags bit 1 and returns. The positions it passes on the way are thrown away, and so is everything behind that first '#'.

That leaves an object that holds a structured array but can answer almost nothing about it. The fields chars, data and flags are package-private, so code in another package cannot even read the array, and code in this package would have to write the same switch again. A naive search for a char does not work either, because a carried char can equal a tag.

A small array shows the gap. Take '#', 1, 0, '#', 2, 0. Today the loop meets '#' at index 0, sets the bit and returns, so the second entry at index 3 leaves no trace. With the lookup I have in mind, findEntry('#', 0) gives 0, findEntry('#', 1) gives 3 and findEntry('#', 2) gives -1, while flags still ends up with bit 1 set.

The second example is the one that makes a naive search wrong: 'A', 2, 0, '#', 'x', '#', 0, 0. The char at index 3 is data of the 'A' entry. The present loop goes from 0 to 5 and finds the real '#' there. The new walk takes the same step, so findEntry('#', 0) gives 5 and not 3, and entryData(0) gives the two chars '#' and 'x'.

I want the width rule to exist once, so it moves into a private dataLength that returns the count for 'A', the doubled count for '[' and zero for any other tag. findEntry advances by three plus that number, and entryData uses the same number as the size of its copy. Keeping the old loop and adding a second one beside it would be less work now, but the two could drift apart as soon as a tag is added.

For the shape of the lookup I considered a start position, in the manner of String.indexOf. The trouble is that a caller would have to pass the start of an entry, and the obvious way of continuing, the last result plus three, lands inside the data of an 'A' entry. Counting how many matches to skip avoids that: every walk begins at 0, so it is always aligned. The price is that visiting all matches rescans the array each time. These arrays are probably short, so I accept that for a call that is hard to misuse.

The scan in parse then becomes a question to the new method: if findEntry('#', 0) is not negative, set bit 1. The order of checks is the same in effect. The tag is compared before any count is read, and for a '#' entry no count was read before either. An array that ends right after an 'A', with no count char, still fails on the same out-of-range read during construction.

The header branch for tag 'A' can use the same code. It reads the length from position 4 and copies from position 6, which is exactly what entryData does for an entry at index 3: the count at index plus one, the data from index plus three. If position 4 holds 3, both ways copy positions 6 to 8. A length that runs past the array still fails inside System.arraycopy, as it does now. The comment in that branch remains true, so it stays.

The walk needs an upper bound outside parse, and spanLength is only a parameter there. I keep it in a field, limit, next to chars. It is reset to zero along with the other fields at the start of parse and takes spanLength only just before the scan. An instance that never gets that far, including one from the empty constructor, therefore has no entries, and findEntry answers -1 without touching chars.

There are edges in entryData worth deciding on purpose. It returns a fresh array, so a caller cannot alter the span through it, and it returns an empty array for a complete entry whose tag carries nothing. If a count promises more chars than the array holds, the constructor tolerates that today unless it is the header payload, because the loop simply runs off the end. I leave that tolerance alone and let entryData fail on such an entry, since a silently shortened copy would be worse. The index is expected to come from findEntry, and the comment says so.

As for compatibility, both public methods are additions and no existing signature changes. The Account class uses this class only through the static toSequence, which has nothing to do with the array walk, so those calls keep getting what they get now. The class comment should mention the new ability, because it currently describes only the flags, the header payload and the static helper.

Tests should pin down the two arrays above, including the -1 once the matches run out. A '[' entry with a count of 2 should carry four chars and put the next entry at index 7. A header case with '|' first and an 'A' entry at index 3 should show that data is unchanged and equals entryData(3). Finally, an instance from the empty constructor should answer -1 for any tag, and changing a returned array should not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Interprets a char array as a run of three-char entries. It sets flags bit 1 when a '#' entry is
  * met and bit 2 when a '|' header carries tag '^', and copies the header payload into data for tag
- * 'A'. A static helper separately turns a property store into an ASN.1 sequence.
+ * 'A'. Entries can be located by tag and the chars they carry read back. A static helper separately
+ * turns a property store into an ASN.1 sequence.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public class CharSpan
 {
     char[] chars;
+    int         limit;      // entries are read from chars below this position
     char[] data;
     int         flags;
     int         kind;
@@ -49,6 +51,33 @@
         this.kind =listID;
     }
 
+    /**
+     * Returns the position of an entry with the given tag, passing over the first skip matches, or
+     * -1 when there is no such entry. Chars carried as data by an entry are never taken for a tag.
+     */
+    public int findEntry(final char tag, final int skip)
+    {
+        int left = skip;
+
+        for (int index = 0; index < limit; index += 3 + dataLength(index)) {
+            if (chars[index] == tag && left-- == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the chars carried by the entry at index, a position given by findEntry. The
+     * copy is empty when entries of that tag carry none.
+     */
+    public char[] entryData(final int index)
+    {
+        final char[] copy = new char[dataLength(index)];
+        System.arraycopy(chars, index + 3, copy, 0, copy.length);
+        return copy;
+    }
+
     private CharSpan(final char[] miniCode, final int spanLength)
     {
         kind = -1;
@@ -57,7 +86,7 @@
 
     private void parse(final char[] miniCode, final int spanLength)
     {
-        int index = 0;
+        limit = 0;
         chars = miniCode;
         flags = 0;
         data  = null;
@@ -70,9 +99,7 @@
                     if (tag == 'A') {
                         // Position 4 gives the payload length and the payload starts at position
                         // 6, so a length of 3 copies positions 6 to 8.
-                        final int length = miniCode[4];
-                        data = new char[length];
-                        System.arraycopy(miniCode, 6, data, 0, length);
+                        data = entryData(3);
                     } else if (tag == '^') {
                         flags |= 2;
                     }
@@ -80,28 +107,28 @@
             }
         }
 
-        for (; index < spanLength; index += 3) {
-            final char val = miniCode[index];
-            switch (val) {
+        limit = spanLength;
+        if (findEntry('#', 0) >= 0) {
+            flags |= 1;
+        }
+    }
 
-                case 'A': {
-                        // Each step moves three chars plus the count in the following char, so an
-                        // 'A' entry with 2 there moves index from 0 to 5.
-                        index += miniCode[index + 1];       // skip over the entry's data
-                        continue;
-                    }
+    /**
+     * Number of chars the entry at index carries after its own three. An 'A' entry with 2 in the
+     * following char carries two, so the entry after one at 0 starts at 5.
+     */
+    private int dataLength(final int index)
+    {
+        switch (chars[index]) {
 
-                case '[': {
-                        index += miniCode[index + 1] << 1;  // skip over the entry's data
-                        continue;
-                    }
+            case 'A':
+                return chars[index + 1];
 
-                case '#': {
-                        flags |= 1;
-                        return;
-                    }
+            case '[':
+                return chars[index + 1] << 1;   // two chars for each one counted
 
-            }
+            default:
+                return 0;
         }
     }
 }
